The template bottom bar lets a screen pass a list of tools it does not want to offer, but only Frame actually leaves the bar. Listing Sticker or Ratio narrows the row and still shows the button, and a removed Frame never returns when a later list omits it.

Every listed tool that has a button should disappear, and each new list should replace the previous one, so omitted tools come back. A hidden tool must not hold or take the selected mark. Screens should also be able to ask whether a tool is currently shown. Width calculation stays as is.

The method setUnShowItems promises more than it does. It takes a list of any TemplateBottomItem values, computes a shown count from the size of that list, and passes the count to updateMinWidth. Then it walks the list and acts on exactly one value: if the entry is Frame, it looks up template_border_item and removes it from the container. Every other entry falls through the loop with no effect on the buttons.

So the width and the content disagree. Take a list holding only Sticker. The count is 9 - 1 - 1 = 7, the same number a list holding only Frame gives, and the row is sized for one tool fewer. The loop then compares Sticker with Frame, finds no match and ends. The Sticker button is still there and can still be tapped. The screen asked for a tool to go away and got a narrower minimum width instead.

The second gap is that Frame can only go one way. Suppose a screen passes a list with Frame and later an empty list. The first call gives 7 and removes the view. The second gives 9 - 0 - 1 = 8, so the row is sized for one more item, but nothing puts the border button back. The width follows the latest list while the buttons follow the union of every list so far.

What I want is for the latest list to describe the bar completely. Listed tools with a button are hidden, everything else is as it was before any hiding, and the order of earlier calls does not matter. That is also the natural reading of a setter.

The obvious small step is to extend the existing branch with more removeView calls, one per tool. I decide against it for two reasons. Removing makes restoring awkward, since I would have to remember the index of each child and reinsert in the right order. It also only works if each button is a direct child of the container, which probably holds for all of them but would still have to be checked in the layout. Setting visibility to GONE takes the button out of the row in a LinearLayout just as well, needs no knowledge of the parent, and keeps the position for later.

Restoring needs some care. Simply making every unlisted button VISIBLE would be wrong if the layout, or a screen, has deliberately set one of them to something else: a call that lists only Frame would then reveal a button nobody asked about. So the bar keeps a map from each tool it has hidden to the visibility that button had before. A new call first puts those values back, clears the map, and then hides what the new list names. Buttons the bar never touched are never touched by the restore either.

The map also settles duplicates. If Frame appears twice in one list, the second occurrence finds the key already present and is skipped. Without that check the second pass would record GONE as the previous visibility, and the button could never return. The width count still counts both entries, as the comment on the method already says, and I leave that arithmetic alone because the task does not ask for different widths.

Some values have no button among the fields: Template, Filter and Common. For these the lookup returns null and the loop moves on, so listing them changes only the count, as it does today. A null entry in the list behaves the same way, because the lookup compares with each constant in turn and an EnumMap answers containsKey for null with false. A null list still fails on items.size(), in keeping with the documented contract.

Then there is the selected mark. A tool can be highlighted at the moment it is hidden, and once hidden tools can return, it would come back highlighted although its panel has probably been closed. So hiding clears the mark through setItemSelected with false. A screen could also mark a tool while it is hidden, with the same stale result later, so setItemSelected ignores a true for a tool held in the map. Passing false always goes through. I tie this to the map and not to the button's visibility, so a button hidden by someone else keeps its present selection behaviour.

Screens also need a way to ask. One that opens a default tool should be able to check that the tool is on the bar before marking it, without keeping its own copy of the list. isItemShown answers from the button itself: true when the tool has a button and that button is VISIBLE. For Template, Filter and Common it is false, which is honest, as the bar has nothing to show for them. It looks only at the button's own visibility and not at whether the whole bar is on screen, which is a different question.

Both the hiding and the query need to go from a tool to its button, so I put that in one private lookup written as an if and else chain, the way setItemSelected already picks its branch. A map filled during initViews would be an alternative, but initViews is protected and a subclass may override it. Reading the existing fields asks nothing new of such an override. The map of hidden tools is a field with an initialiser, so it exists by the time either constructor calls initViews.

For callers the signature is unchanged and a list holding only Frame still gives a count of 7 and a row without the border button. Two things differ by design. A caller that lists another tool with a button now loses that button, and a caller that leaves Frame out of a later list gets it back. There is one subtler difference: the border view stays in the hierarchy, so code that looks it up by template_border_item after hiding finds a GONE view where it used to find null. I doubt anything relies on that, but a search for the id is worthwhile.

A test should pin down the replacement behaviour first. Hide Sticker and check that its button is GONE and isItemShown is false; then pass a list with only Frame and check that Sticker is VISIBLE again and Frame is GONE; then pass an empty list and check that both are shown. A list with Frame twice, followed by an empty one, should also bring Frame back, since that is where a careless version of the bookkeeping would break.

The selection rules deserve their own cases. Select Ratio, hide it, show it again and expect ratioView not to be selected. Mark Ratio while it is hidden, show it, and expect the same. Finally, set one button to INVISIBLE beforehand, hide it and restore it, and expect INVISIBLE and not VISIBLE. The comments that speak of removing only the frame button become false with this behaviour, so the file header and the method description have to say what now happens.

@@ -2,9 +2,10 @@
  * Bottom bar of template editing tools. initViews inflates the layout, wires each tool button to
  * report its TemplateBottomItem to the registered click listener, and looks up the views whose
  * selected state marks the active tool. setItemSelected and clearItemSelection toggle that state.
- * setUnShowItems sets the container's minimum width for the items left shown and removes the frame
- * button when Frame is listed. Both constructors run initViews, so the fields are set before any
- * other method is called.
+ * setUnShowItems sets the container's minimum width for the items left shown and hides the button
+ * of every listed tool; each call replaces the previous list. isItemShown tells whether the button
+ * of a tool is on the bar. Both constructors run initViews, so the fields are set before any other
+ * method is called.
  */
 package org.ixvoro.slideshow.view;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.sys.marker.ScreenUtils;
 
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Clickable tool containers, each given a click handler in initViews.
+     * Clickable tool containers, each given a click handler in initViews. getItemButton maps a tool
+     * to its container.
      */
     private View adjustButton, backgroundButton, labelButton, frameButton, stickerButton,ratioButton;
     /**
+     * Tools hidden by the last setUnShowItems call, each with the visibility its button had before,
+     * so that the next call can put it back.
+     */
+    private final Map<TemplateBottomItem, Integer> hiddenItems = new EnumMap<>(TemplateBottomItem.class);
+    /**
      * Labels whose selected state marks the active tool.
      */
     private TextView adjustText, backgroundText, labelText, frameText, stickerText;
@@ -52,10 +61,14 @@
     private View ratioView;
 
     /**
-     * Passes isSelected straight to the label of the named tool. Template, Filter and Common match
-     * no branch and change nothing.
+     * Passes isSelected to the label of the named tool. Template, Filter and Common match no branch
+     * and change nothing. A tool hidden by setUnShowItems can be deselected but not selected, so it
+     * never comes back with a stale mark.
      */
     public void setItemSelected(TemplateBottomItem item, boolean isSelected) {
+        if (isSelected && hiddenItems.containsKey(item)) {
+            return;
+        }
         if (item == TemplateBottomItem.Adjust) {
             if (isSelected) {
                 adjustText.setSelected(true);
@@ -106,6 +119,15 @@
         stickerText.setSelected(false);
         frameText.setSelected(false);
         ratioView.setSelected(false);
+    }
+
+    /**
+     * True when the tool has a button and that button is visible. Always false for Template, Filter
+     * and Common, which have no button. Says nothing about the visibility of the bar itself.
+     */
+    public boolean isItemShown(TemplateBottomItem item) {
+        View button = getItemButton(item);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -226,20 +248,47 @@
      * items must not be null. The shown count is the enum size minus the listed items minus one:
      * with nine values and only Frame listed, 9 - 1 - 1 = 7. Every entry counts, duplicates
      * included.
+     * Each listed tool that has a button is hidden and loses its selected mark. The list replaces
+     * the one from the previous call: tools hidden then and not listed now are shown again.
      */
     public void setUnShowItems(List<TemplateBottomItem> items) {
         int itemShow = TemplateBottomItem.values().length - items.size() - 1;
         updateMinWidth(itemShow);
+        // Undo the previous call first; buttons this bar did not hide keep their visibility.
+        for (Map.Entry<TemplateBottomItem, Integer> hidden : hiddenItems.entrySet()) {
+            getItemButton(hidden.getKey()).setVisibility(hidden.getValue());
+        }
+        hiddenItems.clear();
         for (int i = 0; i < items.size(); i++) {
             TemplateBottomItem temp = items.get(i);
-            // Only a Frame entry removes a view; other entries change only the width count.
-            if (temp == TemplateBottomItem.Frame) {
-                // The border button is removed from the bottom container, so its click handler no
-                // longer fires.
-                LinearLayout bottom = (LinearLayout) findViewById(R.id.rlt_template_bottom_view);
-                View view = findViewById(R.id.template_border_item);
-                bottom.removeView(view);
-            }
-        }
+            View button = getItemButton(temp);
+            // Entries without a button change only the width count. A repeated entry is skipped, so
+            // that GONE is not recorded as the visibility to restore.
+            if (button != null && !hiddenItems.containsKey(temp)) {
+                setItemSelected(temp, false);
+                hiddenItems.put(temp, button.getVisibility());
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the clickable container of the tool, or null for a tool without a button.
+     */
+    private View getItemButton(TemplateBottomItem item) {
+        if (item == TemplateBottomItem.Adjust) {
+            return adjustButton;
+        } else if (item == TemplateBottomItem.Background) {
+            return backgroundButton;
+        } else if (item == TemplateBottomItem.label) {
+            return labelButton;
+        } else if (item == TemplateBottomItem.Frame) {
+            return frameButton;
+        } else if (item == TemplateBottomItem.Sticker) {
+            return stickerButton;
+        } else if (item == TemplateBottomItem.Ratio) {
+            return ratioButton;
+        }
+        return null;
     }
 }
